While recording, the engine reports microphone volume updates, but the manager drops them. Screens therefore cannot show a level meter or tell the user that the microphone is picking up sound. Callers should be able to receive these volume updates, just as they already receive results and end events.

The manager implements the engine's ResultListener and forwards two kinds of events to callers. onResult goes to an optional EngineResultCallback, and onEnd goes to an optional EngineEndCallback. Both are registered through setters. onUpdateVolume is different: its body is empty, so the volume value the engine passes in is simply discarded. A screen that drives a recording through this manager has no way to learn the current input level. That is the missing piece.

I want to follow the pattern the class already uses: an optional callback field, a setter, and a null check in the listener method that forwards the value unchanged. The existing callbacks are interfaces in a separate callback package. Adding a new type there would mean a new file outside this class. A small nested interface with one method, onVolume(int), keeps the change inside the manager and still works with method references and lambdas, the same way results::add is passed for results today. I deliberately do not log in onUpdateVolume. Volume updates probably arrive many times a second, and logging each one would flood the log. onRecordingBuffer already logs every buffer.

Edge cases are few. If no volume callback is set, onUpdateVolume does nothing, which is exactly today's behaviour. The callback probably runs on the engine's own thread rather than the UI thread, as onResult and onEnd probably do too, so a UI caller has to post to the main thread itself. I mention this in the interface's doc comment instead of changing the threading. Nothing else in the class changes. init, start, stop and cancel behave as before, and existing callers that only set a result callback see no difference.

As an example, when the engine calls onUpdateVolume(42), the present code ignores it. With the new lines, a registered callback receives onVolume(42). With no callback set, nothing happens in either version. A test should register a callback, call onUpdateVolume(42) directly on the manager, and assert that 42 arrives. It should also check that calling onUpdateVolume with no callback set does not throw.

@@ -28,6 +28,15 @@
     private SingEngine engine;
     private EngineResultCallback resultCallback;
     private EngineEndCallback endCallback;
+    private VolumeCallback volumeCallback;
+
+    /**
+     * Receives the microphone level the engine reports while recording. It is called from the
+     * engine's listener, which may not be the UI thread.
+     */
+    public interface VolumeCallback {
+        void onVolume(int volume);
+    }
 
 
     /**
@@ -83,6 +92,10 @@
 
     public void setResultCallback(EngineResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    public void setVolumeCallback(VolumeCallback volumeCallback) {
+        this.volumeCallback = volumeCallback;
     }
 
     /**
@@ -178,6 +191,9 @@
 
     @Override
     public void onUpdateVolume(int volume) {
-
+        // The volume is forwarded unchanged to the volume callback, if one is set.
+        if (volumeCallback != null) {
+            volumeCallback.onVolume(volume);
+        }
     }
 }
